The account details tests only cover confirming the two dialogs on the details screen. Clear cache and delete account are each checked only on the positive button, so nothing shows that backing out of either dialog really leaves things alone. A regression where cancelling still clears the cache, deletes the account, closes the screen or starts navigation would pass unnoticed. I want a case that opens the same details screen, cancels both dialogs, and proves nothing changed. The screen must also still work afterwards. The existing clear-and-delete test must keep every check it has today.

Today `accountDetailsClearCacheAndDelete` logs on and builds a `LogonActivity` with the reason "new". It checks the content descriptions of `btnAccounts` and `btnLog` together in one joined assertion. It then opens the account list and clicks the first clickable Compose node to reach `AccountDetailsActivity`. From there it clicks clear cache and calls `confirm()`, which presses `android.R.id.button1` on the latest dialog. It checks that exactly one more GET of `/mobile/versions` happened and that `/rest/configuration` was fetched. After that it checks the "password" intent from change password. Finally it deletes the account through a second `confirm()` and expects state 500 plus a restart of `NavigationActivity`. Every dialog in the file is driven down the positive path only.

The gap is the negative path. A destructive action behind a confirmation dialog is only as safe as its cancel button. Some wiring mistakes would leave the current test green while cancel does the wrong thing. The listener could be attached to both buttons, or the action could run before the dialog is even shown, or cancel could finish the details screen. Nothing in the file exercises the platform negative button, so those mistakes go unnoticed.

I want a second test that reaches the same screen the same way. It cancels clear cache and then cancels delete, and after each cancel it asserts that nothing observable moved. The things the file can already observe are the ones to use: the server's recorded calls, `account().state`, `details.isFinishing()`, the started-intent queue and the latest dialog.

Reaching the details screen takes a dozen lines of setup, and I do not want to copy them. I will pull them out of the existing test into a private helper, `openAccountDetails()`, which returns the settled `AccountDetailsActivity`. The helper keeps the joined content-description assertion and the `assertFalse(details.isFinishing())` check. The existing test therefore loses none of its checks; they simply run from the helper. The helper declares `throws Exception` like the tests do, because `started(...)` probably throws checked exceptions, and the declaration costs nothing either way. The existing test becomes logOn, settle, openAccountDetails, then its screenshot and everything after it unchanged.

For cancelling, I will add a `cancel()` helper next to `confirm()` that mirrors it. It presses `android.R.id.button2`, the platform dialog's negative button, and then calls `settle()`. I could instead call `dismiss()` on the dialog or press back. Neither goes through the app's own negative-button handling, though, so they would not catch a listener bound to the wrong button. Pressing the real button tests what a user actually does. If the app's dialog probably lacks a negative button, `findViewById` returns null and the test fails loudly, which is a fair signal too.

The started-intent queue needs care. The comment in the account list test says `startedIntent()` yields intents in order. The loop in the re-logon test shows it returns null once the queue is empty. Opening the details screen starts at least the list and details activities, and those intents may or may not already be consumed by `started(...)`. To assert that cancelling starts nothing, I first have to empty the queue. A small `drainStartedIntents()` helper loops until `startedIntent()` returns null. After both cancels, `assertNull(startedIntent())` then proves that neither cancel started navigation or anything else. That needs a new static import of `assertNull` beside the other assertions.

For the cache I will take the `/mobile/versions` GET count before clicking clear cache, the same way the existing test does. I will also take the `/rest/configuration` count. The existing test shows that confirming refetches versions, and it implies the configuration is fetched as well. After cancel both counts must equal their earlier values. I cannot assert that configuration calls are empty, because the logon itself probably fetched the configuration already; equality with the earlier count is the precise check. For example, if logging on left versions at 1 and configuration at 1, the existing test after confirm sees versions at 2. The new test after cancel must still see versions at 1 and configuration at 1.

For the account I will record `account().state` right after opening the details, rather than hard-coding a value. The file shows 1 after an unpaid logon and 200 after rejected credentials, but the state after a normal `logOn()` is not spelled out anywhere I can rely on. Under the positive path the state becomes 500. After cancelling delete it must still equal the recorded value, and `details.isFinishing()` must still be false. Together these show that the account was not deleted and the screen was not closed.

After each cancel I will also assert that `ShadowDialog.getLatestDialog().isShowing()` is false. This pins down that the negative button actually dismissed the dialog. Without it, a press that did nothing would also leave every count unchanged and pass for the wrong reason. With the check, a dead button fails the test instead of slipping through.

The last step proves the screen is still usable after two cancelled dialogs. I will click change password and expect the "password" reason, exactly as the existing test does on the positive path. This comes after the `assertNull(startedIntent())` check. Otherwise the change password intent would be the one read by the null check, and reading them in the right order matters here just as the account list test's comment warns.

The new test gets the same `@Config(qualifiers = "w411dp-h891dp")` as the existing details test. The details screen is laid out at that size there, and the Compose buttons found by text should be reachable under the same layout. The javadoc above the existing test explains what the qualifiers do. I will give the new test its own short javadoc saying what it proves.

The file header describes the flows and says compose screens are clicked through nodes and plain views through performClick. It mentions clear cache and delete but says nothing about how their dialogs are answered. I will extend it with one sentence: dialogs are confirmed or cancelled through the platform buttons, and cancelling is expected to leave the account untouched. That way the header stays true of the file.

Nothing outside the test file changes. No production code is touched, no server data key is altered and the existing assertions keep their values and order. The only shared piece that moves is the setup that opens the details screen, and that runs identically from its new helper.

@@ -5,13 +5,16 @@
  * screens, then checks the server's recorded calls, the stored account's state and the intents the
  * app started. Compose screens are driven through the rule's nodes and plain views through
  * performClick. Every action is followed by settle, so posted work and started intents are in
- * place before an assertion reads them.
+ * place before an assertion reads them. Dialogs are confirmed or cancelled through the platform
+ * dialog's buttons; cancelling clear cache or delete is expected to leave the account, the cache
+ * and the details screen as they were.
  */
 package com.sap.sports.scoutone.logon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,42 @@
         // android.R.id.button1 is the platform dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
+    }
+
+    /** Clicks the negative button of the dialog shown last. */
+    private void cancel() {
+        // android.R.id.button2 is the platform dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+    }
+
+    /** Takes every intent started so far, so a later startedIntent() sees only what follows. */
+    private void drainStartedIntents() throws Exception {
+        while (startedIntent() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /**
+     * Opens the details of the first listed account from the logon form for a further account,
+     * checking the form's two buttons on the way, and returns the details screen once Compose is
+     * idle.
+     */
+    private AccountDetailsActivity openAccountDetails() throws Exception {
+        // The logon form for a further account lists the accounts to add or remove; a row's arrow opens its details.
+        LogonActivity form = org.robolectric.Robolectric.buildActivity(LogonActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LogonActivity.class).putExtra("reason", "new")).setup().get();
+        // Both buttons are checked in one assertion, their descriptions joined by "|", so a
+        // failure shows both values.
+        assertEquals(text(R.string.title_action_bar_user_accounts) + "|" + text(R.string.logging_send_title),
+                form.findViewById(R.id.btnAccounts).getContentDescription() + "|" + form.findViewById(R.id.btnLog).getContentDescription());
+        form.findViewById(R.id.btnAccounts).performClick();
+        started(AccountListActivity.class);
+        compose.waitForIdle();
+        ActionsKt.performClick(compose.onAllNodes(androidx.compose.ui.test.FiltersKt.hasClickAction(), false).get(0));
+        AccountDetailsActivity details = started(AccountDetailsActivity.class).get();
+        assertFalse(details.isFinishing());
+        compose.waitForIdle();
+        return details;
     }
 
     @Test
@@ -95,19 +134,7 @@
     public void accountDetailsClearCacheAndDelete() throws Exception {
         logOn();
         settle();
-        // The logon form for a further account lists the accounts to add or remove; a row's arrow opens its details.
-        LogonActivity form = org.robolectric.Robolectric.buildActivity(LogonActivity.class, new Intent(ApplicationProvider.getApplicationContext(), LogonActivity.class).putExtra("reason", "new")).setup().get();
-        // Both buttons are checked in one assertion, their descriptions joined by "|", so a
-        // failure shows both values.
-        assertEquals(text(R.string.title_action_bar_user_accounts) + "|" + text(R.string.logging_send_title),
-                form.findViewById(R.id.btnAccounts).getContentDescription() + "|" + form.findViewById(R.id.btnLog).getContentDescription());
-        form.findViewById(R.id.btnAccounts).performClick();
-        started(AccountListActivity.class);
-        compose.waitForIdle();
-        ActionsKt.performClick(compose.onAllNodes(androidx.compose.ui.test.FiltersKt.hasClickAction(), false).get(0));
-        AccountDetailsActivity details = started(AccountDetailsActivity.class).get();
-        assertFalse(details.isFinishing());
-        compose.waitForIdle();
+        AccountDetailsActivity details = openAccountDetails();
         screenshot(details, "logon-account-details");
         // The fetch count is taken before clearing, so the later check proves that clearing the
         // cache made exactly one new fetch of /mobile/versions.
@@ -126,6 +153,41 @@
         // navigation.
         assertEquals(500, account().state);
         assertEquals(NavigationActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Cancelling the clear cache and delete dialogs leaves the cache, the account and the details
+     * screen as they were, and the screen still works afterwards.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void accountDetailsCancelKeepsTheAccount() throws Exception {
+        logOn();
+        settle();
+        AccountDetailsActivity details = openAccountDetails();
+        int state = account().state;
+        int versions = server.calls("GET", ".*/mobile/versions").size();
+        int configurations = server.calls("GET", ".*/rest/configuration").size();
+        // Intents started while opening the details are taken now, so any intent left afterwards
+        // was started by a cancelled dialog.
+        drainStartedIntents();
+
+        click(text(R.string.acc_btn_clear_cache));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(versions, server.calls("GET", ".*/mobile/versions").size());
+        assertEquals(configurations, server.calls("GET", ".*/rest/configuration").size());
+
+        click(text(R.string.acc_btn_delete_account));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state, account().state);
+        assertFalse(details.isFinishing());
+        assertNull(startedIntent());
+
+        // The screen still answers after both cancels.
+        click(text(R.string.acc_btn_change_password));
+        assertEquals("password", startedIntent().getStringExtra("reason"));
     }
 
     @Test
